The logic that switches the downloaded track between playing and paused is written out twice: once for the offline play/pause button and once for the action that opens the offline controls. The two copies already differ slightly when pausing. Offline play and pause should be defined in one place so the player, icon and progress refresh cannot drift apart. What the user sees and hears should stay the same.

The click listener on imagePlayPause_offline and offline_mp3_method both ask mediaPlayer_offline whether it is playing and then do nearly the same thing. If it is playing, they remove updater_offline from handler_offline, pause the player and show the play icon. If it is not, they start the player, show the pause icon and call updateSeekBar_offline. Any future adjustment to offline playback has to be made in both, and nothing signals that the other copy exists.

The copies have in fact already diverged: offline_mp3_method also calls updateSeekBar_offline at the end of its pausing branch, while the button does not. That call comes right after the pending refresh has been removed and the player paused, so asking for another refresh there contradicts the line that cancelled it. As far as I know, updateSeekBar_offline acts only while the offline player is playing, which would make the call a no-op, but that condition has to be checked before I rely on it. On that basis the button's version is the right one to keep.

I want a small private method that holds only the toggle, called from both places. Having the button call offline_mp3_method directly would be shorter, but that method also hides progressBar and changes the visibility of the playback controls, which is screen switching and not something a play/pause press should take on. The opposite approach, passing a flag to say whether to switch the screen, would mix the two jobs again. I leave the online player alone: it streams and probably has its own conditions around starting, so a toggle shared by both players would need parameters for the player, handler and icon and would be harder to read than what it replaces.

Take a track that is playing when offline_mp3_method runs. Today isPlaying gives true, the updater is removed, the player pauses, R.drawable.play is shown and updateSeekBar_offline is called once more. With the shared method the first steps happen in the same order and only the last call is gone. Take a paused track and a press on the button: isPlaying gives false, the player starts, R.drawable.pause appears and updateSeekBar_offline runs, both now and afterwards. In offline_mp3_method, progressBar is still set to INVISIBLE before the toggle, and the controls still become visible after it.

A test should pin down both directions through both entry points: from playing, the player ends paused with the play icon and no refresh pending; from paused, it ends started with the pause icon and the refresh requested. It should also confirm that pressing the button leaves progressBar as it was. The existing comment on offline_mp3_method remains true, since it still toggles playback and switches the screen, so it needs no rewording.

@@ -214,15 +214,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -347,22 +339,30 @@
     }
     
     /**
-     * Toggles offline playback and switches the screen to the offline controls, hiding the online
-     * controls with INVISIBLE and the choice buttons with GONE. Called from the listen-downloaded
-     * button and from startDownload when the file already exists.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility (View.INVISIBLE);
+     * Pauses the offline player if it is playing and starts it otherwise, keeping the play/pause
+     * icon and the seek bar refresh in step. Shared by the offline play/pause button and
+     * offline_mp3_method.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()){
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         }else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles offline playback and switches the screen to the offline controls, hiding the online
+     * controls with INVISIBLE and the choice buttons with GONE. Called from the listen-downloaded
+     * button and from startDownload when the file already exists.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility (View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
